The map editor tests check that "Save & Apply" writes a file and applies it to the controller, but they never open a saved map in the editor again. Nothing shows that the editor brings back what was written: the saved entries, the map's own script, and nothing of another map's script. The unwritable-map case only checks the message and the kept edit. It never checks that the file is left untouched, or that the kept edit saves and applies once the file can be written again. These round trips are the editor's main promise, so they should be covered.

The test class drives the map editor the way a user does. It selects a map in a `MidiMappingPanel` slot, calls `editMapping`, changes the text in `editor.editor` or the script pane, and clicks "Save & Apply". Each case then reads the file back with `MidiMap.load` or `FileUtils.readFileToString`, or presses a note through `ControllerFixture.press` and waits for a deck to play. What no case does is reopen a map after saving it. Yet reopening is what a user does next, and it is where a save that wrote the wrong thing becomes visible: an entry lost, a script mangled by XML escaping, another map's script showing up.

The clearest example is `scriptIsSavedAsTyped`. It types `if (data[keys[0]]>64 && data2 < 127) { send(1); }` and checks that `MidiMap.load(map).getScript()` equals it. The script contains `&&` and `<`, which must be escaped on the way into XML and unescaped on the way back into the editor. Today only the loader's reading is pinned. If the editor showed `&amp;&amp;` when the map is opened again, the test would still pass, and the user's next save would double-escape it. So after the save I want a fresh editor on the same file, and I want its script pane to show exactly the typed string.

The same gap sits in `mapIsSavedWithNothingOfTheMapOpenedBefore`. That case checks that `two` and `four` on disk do not contain `var one`. It never checks that `one` itself, saved twice through the same slot, still has author `Ann` and script `var one = 1;`. A fix that clears the previous map's script too eagerly could strip a map of its own script, and this test would not notice. I add assertions that `one` still loads with its author and its script, and that reopening it shows `var one = 1;` in the script pane. Reopening `two` and `four` must show no `var one`. Reopening `three` must not show the `Bob` author that the broken file carried. The file was saved with an empty author, as the existing assertion on `MidiMap.load(three)` already says.

To reopen cleanly I need a helper that hides the showing editors and opens the map on a new `MidiMappingPanel(0, null)`. The test itself already does this in the middle of `mapIsSavedWithNothingOfTheMapOpenedBefore`: `closeEditors()` followed by `saveInEditor(new MidiMappingPanel(0, null), three)`. There the comment explains that this gives "the first map an editor shows". A new slot means a new editor, so nothing the old editor held in memory can leak into what is shown. The helper has to be an instance method because `closeEditors` is one. Making `closeEditors` static would change the `@After` method for no gain. The helper calls the existing `openInEditor`, which waits for the window titled with the file name without `.xml`. Since the old window is hidden first, the wait finds the new one.

Reading `editor.editor.getText()` from the test thread works in practice, and the existing cases do it. For the new checks I read on the event thread through `invokeAndWait`, because the reopened editor may still be filling its panes when the window first shows. I add two small helpers: one returns the XML text and one returns the script pane's text. The script pane is found the way `scriptIsSavedAsTyped` already finds it: the `JEditorPane` inside the `ScriptEditorPanel`. Those helpers are only used by the new assertions; I leave the old reads as they are.

In `editedMapIsSavedAndLoadsAgain`, the second save uses a name the map cannot take, `Numark NS6/NS7`. The test checks that the file gains a second entry and that no stray `Numark NS6` folder appears. After the reopen, the copy's editor should show both `data1="20"` and `data1="21"`. The name field should still read `Generic-Controller-copy`, found with `UiFixture.find(reopened, "Generic-Controller-copy")` just as the test already finds the field. That pins down that the failed rename left the map's name alone on disk, not only in the open editor.

The unwritable case needs the most change. Today it makes `Mixer-Five.xml` read-only, clicks save, and dismisses the `JOptionPane`. It then checks that `data1="22"` is still in the editor. Two things are missing. First, nothing shows the failed save left the file as it was: a save that truncated the file before failing would still pass. I read the file once right after `emptyMap` and compare it after the dialog is dismissed, while the file is still protected. Second, "keeps the edit" is only worth something if the edit can still be saved. So once the file is writable again, I click save in the same editor through `clickSave`. Then I check the file contains `data1="22"`, press note 22 and wait for deck 1 to play, and check that a reopened editor shows the entry.

That requires restoring write permission. The `finally` block today only runs `chattr -i` for root and never calls `setWritable(true)`. The file is left read-only after the test, so a later `emptyMap("Mixer-Five")` in the same user folder would fail to write. I add `map.setWritable(true)` after the `chattr -i` in the `finally`. The order matters for root: the immutable flag has to go first, or the permission change is refused. The deck comes from `ControllerFixture.deckWithTrack(1)` at the start of the case, as in `mapEndingInANewLineIsApplied`.

`clickSave` suits the retry. It waits for the "enabled" property to turn true after the click. The failed save has already re-enabled the button, which `assertTrue("save ended", ...)` confirms. So the retry's click disables the button and the listener catches it coming back. If I used `waitFor(editor.saveButton::isEnabled)` instead, it would return at once, which is exactly the race the helper's comment describes.

`mapEndingInANewLineIsApplied` checks that the map with the trailing newline applies. It never checks that the saved text comes back. After the press I reopen the map and check that `data1="23"` is shown. A save that applied the map from memory but wrote the file truncated at the newline would fail there.

One more case rounds out the round trip: a map saved, opened again, edited and saved again. The new case writes an empty `Mixer-Eight` and adds a note 24 entry for player 1, then saves. It reopens the map and checks that the entry is shown, adds a note 25 entry for player 2, and saves again. The file must then load with two entries, since `emptyMap` writes none. Pressing note 25 must play deck 2. If the reopened editor showed the template instead of the saved map, the second save would silently drop note 24, and the count would be 1 instead of 2.

Consider `Mixer-Six` with the typed script. Today the test ends once the loaded script equals the typed string. With the new lines, a second editor opens on the same file. Its script pane must read `if (data[keys[0]]>64 && data2 < 127) { send(1); }` exactly. A pane showing `data[keys[0]]&gt;64` fails the assertion. For `Mixer-Five` under the current lines, a save that wrote zero bytes before failing still passes. Under the new lines the comparison with the saved empty-map text fails it. And if the later save did not write at all, the check for `data1="22"` in the file fails.

Everything the cases already check stays, and no check is loosened. The new assertions only add demands. The class comment describes what is covered, so I extend it to say that a saved map opened again shows what was saved and saves on top of it. It should also say that a map that cannot be written is left as it was, and that the kept edit saves once the file can be written. No names used elsewhere change: the helpers are private, and the test method names stay.

@@ -31,8 +31,10 @@
  * loads again, into the list and into the running controller; a name the map can't be renamed to
  * keeps the edit in the map under its old name. A map that fails to parse, or has no script, is
  * saved with what the editor shows for it, and with nothing of the map shown before it. A map that
- * can't be written says so and keeps the edit. A script is saved as typed, and a map text
- * ending in a new line is applied.
+ * can't be written says so, is left as it was and keeps the edit, which is saved and applied once
+ * the map can be written again. A script is saved as typed, and a map text ending in a new line
+ * is applied. A saved map opened again shows what was saved, its own script and nothing of
+ * another map's, and is saved again with what was saved before.
  */
 public class MidiMapEditorTest {
 
@@ -86,6 +88,13 @@
         assertEquals(entries + 2, MidiMap.load(saved.getUrl()).getMidiInputList().size());
         assertTrue("the edit is still shown", editor.editor.getText().contains("data1=\"21\""));
         assertFalse("no stray map", new File(saved.getFile().getParentFile(), "Numark NS6").exists());
+
+        // opened again, the map shows both saved entries, under its old name
+        MidiMapEditor reopened = reopenInEditor(saved.getFile());
+        String shown = shownText(reopened);
+        assertTrue("the first entry is shown again", shown.contains("data1=\"20\""));
+        assertTrue("the entry saved under the old name is shown again", shown.contains("data1=\"21\""));
+        assertNotNull("the old name is shown", UiFixture.find(reopened, "Generic-Controller-copy"));
     }
 
     @Test(timeout = 180000)
@@ -117,12 +126,24 @@
         closeEditors();
         saveInEditor(new MidiMappingPanel(0, null), three);
         assertEquals("", MidiMap.load(three).getInfo().getAuthor());
+
+        // the map saved twice keeps its own author and script
+        assertEquals("Ann", MidiMap.load(one).getInfo().getAuthor());
+        assertEquals("var one = 1;", MidiMap.load(one).getScript());
+
+        // each map opened again shows its own script and nothing of another's
+        assertEquals("var one = 1;", shownScript(reopenInEditor(one)));
+        assertFalse("no script of another map", shownScript(reopenInEditor(two)).contains("var one"));
+        assertFalse("no script of another map", shownScript(reopenInEditor(four)).contains("var one"));
+        assertFalse("no author the map failed with", shownText(reopenInEditor(three)).contains("Bob"));
     }
 
     @Test(timeout = 180000)
     public void mapThatCannotBeWrittenKeepsTheEditAndSaysSo() throws Exception {
         ControllerFixture.choose(LoopbackMidiDevice.NAME, "Generic-Controller");
+        SoundPlayerPanel deck = ControllerFixture.deckWithTrack(1);
         File map = emptyMap("Mixer-Five");
+        String before = FileUtils.readFileToString(map, "UTF-8");
         MidiMapEditor editor = openInEditor(new MidiMappingPanel(0, null), map);
         SwingUtilities.invokeAndWait(() -> editor.editor.setText(editor.editor.getText().replace("</midiinputmap>",
                 "<midiinput command=\"144\" channel=\"0\" data1=\"22\" data2=\"127\"><simpleaction id=\"sp_play\" playerID=\"1\"/></midiinput></midiinputmap>")));
@@ -137,10 +158,20 @@
             assertNotNull("the failure is shown", failure);
             UiFixture.clickWithMouse(UiFixture.find(failure, "OK"));
             assertTrue("save ended", ControllerFixture.waitFor(editor.saveButton::isEnabled));
+            assertEquals("the map is left as it was", before, FileUtils.readFileToString(map, "UTF-8"));
         } finally {
             if (root) new ProcessBuilder("chattr", "-i", map.getPath()).start().waitFor();
+            map.setWritable(true);
         }
         assertTrue("the edit is still shown", editor.editor.getText().contains("data1=\"22\""));
+
+        // once the map can be written, the kept edit is saved and applied
+        clickSave(editor);
+        assertTrue("the edit is saved", FileUtils.readFileToString(map, "UTF-8").contains("data1=\"22\""));
+        ControllerFixture.press(0x90, 0, 22, 127);
+        assertTrue("the kept entry plays deck 1", ControllerFixture.waitFor(deck::isPlaying));
+        assertTrue("the edit is shown when the map is opened again",
+                shownText(reopenInEditor(map)).contains("data1=\"22\""));
     }
 
     @Test(timeout = 180000)
@@ -153,6 +184,8 @@
         SwingUtilities.invokeAndWait(() -> script.setText(typed));
         clickSave(editor);
         assertEquals(typed, MidiMap.load(map).getScript());
+        assertEquals("the script is shown as typed when the map is opened again", typed,
+                shownScript(reopenInEditor(map)));
     }
 
     @Test(timeout = 180000)
@@ -167,6 +200,28 @@
         clickSave(editor);
         ControllerFixture.press(0x90, 0, 23, 127);
         assertTrue("the new entry plays deck 1", ControllerFixture.waitFor(deck::isPlaying));
+        assertTrue("the entry is shown when the map is opened again",
+                shownText(reopenInEditor(map)).contains("data1=\"23\""));
+    }
+
+    @Test(timeout = 180000)
+    public void mapOpenedAgainIsSavedWithWhatWasSavedBefore() throws Exception {
+        ControllerFixture.choose(LoopbackMidiDevice.NAME, "Generic-Controller");
+        SoundPlayerPanel deck = ControllerFixture.deckWithTrack(2);
+        File map = emptyMap("Mixer-Eight");
+        MidiMapEditor first = openInEditor(new MidiMappingPanel(0, null), map);
+        SwingUtilities.invokeAndWait(() -> first.editor.setText(first.editor.getText().replace("</midiinputmap>",
+                "<midiinput command=\"144\" channel=\"0\" data1=\"24\" data2=\"127\"><simpleaction id=\"sp_play\" playerID=\"1\"/></midiinput></midiinputmap>")));
+        clickSave(first);
+
+        MidiMapEditor second = reopenInEditor(map);
+        assertTrue("the saved entry is shown", shownText(second).contains("data1=\"24\""));
+        SwingUtilities.invokeAndWait(() -> second.editor.setText(second.editor.getText().replace("</midiinputmap>",
+                "<midiinput command=\"144\" channel=\"0\" data1=\"25\" data2=\"127\"><simpleaction id=\"sp_play\" playerID=\"2\"/></midiinput></midiinputmap>")));
+        clickSave(second);
+        assertEquals(2, MidiMap.load(map).getMidiInputList().size());
+        ControllerFixture.press(0x90, 0, 25, 127);
+        assertTrue("the entry added after opening again plays deck 2", ControllerFixture.waitFor(deck::isPlaying));
     }
 
     /** A map with no entries, of that name, in the user's maps. */
@@ -187,6 +242,30 @@
         MidiMapEditor editor = (MidiMapEditor) UiFixture.waitForWindow(name);
         assertNotNull(name + " shown", editor);
         return editor;
+    }
+
+    /**
+     * Hides the editors and opens the map with "edit" on a new slot, so that the editor shows what
+     * was saved and nothing an editor kept from before.
+     */
+    private MidiMapEditor reopenInEditor(File map) throws Exception {
+        closeEditors();
+        return openInEditor(new MidiMappingPanel(0, null), map);
+    }
+
+    /** The map text the editor shows, read on the event thread. */
+    private static String shownText(MidiMapEditor editor) throws Exception {
+        String[] text = new String[1];
+        SwingUtilities.invokeAndWait(() -> text[0] = editor.editor.getText());
+        return text[0];
+    }
+
+    /** The script the editor shows, read on the event thread. */
+    private static String shownScript(MidiMapEditor editor) throws Exception {
+        JEditorPane script = UiFixture.find(UiFixture.find(editor, ScriptEditorPanel.class), JEditorPane.class);
+        String[] text = new String[1];
+        SwingUtilities.invokeAndWait(() -> text[0] = script.getText());
+        return text[0];
     }
 
     /** Opens the map with "edit" on the slot and clicks "Save & Apply" in the editor. */
